The share sheet for group chats never tells the screen that opened it how it ended. When a user taps a group, the sheet closes and the share action runs. When the user swipes the sheet away, it simply disappears. The opening screen cannot tell these cases apart, so it cannot finish itself or restore its share button after a cancelled share.

Let the opening screen optionally learn, once the sheet has closed, either which group was picked or that none was. This must stay correct if the same sheet is shown again. Screens that don't ask for this should notice no difference.

The result of this sheet exists in only one place today: the `params` argument of `onItemClick`. That method calls `dismiss()`, fetches `ActionManager.instance` and calls `performAction(context, params)`. The chosen `GroupChatInfo` goes to the action manager and nowhere else. Nothing in the click path reports back to the code that created the sheet.

The other way out is worse, because no code of this class takes part in it. A swipe down, a tap outside or the back key normally closes an XPopup bottom sheet without going through `onItemClick`. For an opening screen, a cancelled share therefore looks the same as a sheet that is still open, unless the screen watches the popup itself. A general dismissal callback on the popup would probably fire for both endings and would not say which group was picked.

I want one report per closing, with two possible contents: a group was chosen, or the sheet was cancelled. A small nested interface, `ResultListener`, with `onGroupChosen` and `onCancelled` expresses that directly. A single function taking a nullable `GroupChatInfo` would be shorter, but every receiver would have to remember that null means cancelled. The existing `callback` property is no candidate, since its type is `AitContactView.Callback`, which belongs to another view. I leave it alone and add a separate nullable `resultListener`, so the way the popup is constructed does not change either.

The report belongs in `onDismiss`, which `BottomPopupView` inherits from XPopup's base popup and which runs when the popup has finished closing. Both endings pass through it, so a single override covers them. Calling `onGroupChosen` straight from `onItemClick` would be possible, but then the cancelled case would still need `onDismiss` plus a flag to suppress it after a choice. The two reports would also arrive at different stages, one while the sheet is still closing and one after it has gone.

`onDismiss` receives no arguments, so the choice has to be remembered between the tap and the end of the closing. A private `chosenGroup` field does that. I set it as the first statement of `onItemClick`, ahead of `dismiss()`, so the value is in place however quickly the popup closes. The order of `dismiss()` and `performAction` stays as it is, and the arguments of `performAction` stay the same.

Take a user who taps a group whose info object I call A. Under the present lines, the sheet is dismissed, `performAction(context, A)` runs, and the opening screen hears nothing. Under the new lines, `chosenGroup` becomes A, the same two calls follow, and when the sheet has closed `onDismiss` calls `onGroupChosen(A)`. If the user swipes the sheet away instead, the present lines again report nothing. With the new lines `chosenGroup` is still null at that point, so the listener gets `onCancelled()`.

The same popup object can be shown a second time, and this is where a remembered choice could do harm. If A stayed in the field, a swipe on the second showing would be reported as a choice of A. `onDismiss` therefore copies the field to a local value and resets it to null before it looks at the listener. Resetting first also matters when no listener is set, because one may be attached before the next showing. It also means that a listener which shows the sheet again from inside its own callback starts from a clean state.

Two quick taps on different rows are another case. The present lines do not stop a second `onItemClick` from running `performAction` again while the sheet is closing, and I keep that, because changing it would be a different decision. The later tap overwrites `chosenGroup`, so the listener still gets exactly one report, which names the last group tapped. A sheet without any rows needs no special handling: nothing can be picked, so closing it counts as cancelled.

`onGroupChosen` says that the user picked a group, not that the share succeeded. `performAction` is called without its result being used, and it may well carry on after the sheet has gone. I say this in the interface's documentation so that nobody shows a success message on the strength of it. I also still have to check what XPopup does when the host activity is destroyed while the sheet is open. The closing may then probably be skipped, in which case no report arrives, and a destroyed screen has little use for one.

A test should pin down four things. A tap followed by the end of the closing gives one `onGroupChosen` with the tapped object and no `onCancelled`. Closing without a tap gives one `onCancelled`. Choosing A, showing the sheet again and swiping it away gives `onGroupChosen(A)` and then `onCancelled()`. Finally, with `resultListener` left null, a tap still reaches `performAction` and closing the sheet raises no exception.

@@ -3,7 +3,8 @@
  * addInnerContent inflates the binding into the bottom container, and onCreate then builds the
  * list. Each item gets a click listener that closes the sheet and passes the chosen GroupChatInfo
  * to ActionManager. The adapter gets its rows from ChatListProvider, which returns the whole
- * prepared list for every request.
+ * prepared list for every request. An optional ResultListener is told after each closing of the
+ * sheet whether a group was chosen or the sheet was cancelled.
  */
 package com.ll.llgame.module.chat.view.pop_up
 
@@ -36,6 +37,17 @@
     private var binding: DialogShareGroupChatListBinding? = null
     var callback: AitContactView.Callback? = null
 
+    /**
+     * Told how the sheet ended, once per closing. When null, nothing is reported.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * The group tapped during the current showing, or null while none has been tapped. Reset in
+     * onDismiss.
+     */
+    private var chosenGroup: GroupChatInfo? = null
+
     override fun onCreate() {
         super.onCreate()
         setupRecyclerView()
@@ -43,6 +55,22 @@
 
     override fun addInnerContent() {
         binding = DialogShareGroupChatListBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, true)
+    }
+
+    /**
+     * Runs when the sheet has closed, whether by a tap on a group or by any other dismissal.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = chosenGroup
+        // The same popup can be shown again, and that showing must start without a choice.
+        chosenGroup = null
+        val listener = resultListener ?: return
+        if (chosen != null) {
+            listener.onGroupChosen(chosen)
+        } else {
+            listener.onCancelled()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -62,6 +90,8 @@
         if (chatListParams.items != null) {
             val itemClickListener = object : OnItemClickListener {
                 override fun onItemClick(params: GroupChatInfo) {
+                    // Remembered before dismiss(), because onDismiss reports it.
+                    chosenGroup = params
                     // The sheet is dismissed before performAction runs for the chosen group.
                     dismiss()
                     val action = ActionManager.instance
@@ -88,6 +118,23 @@
     }
 
     /**
+     * Receives the outcome of the sheet. Exactly one of the two methods is called each time the
+     * sheet has closed.
+     */
+    interface ResultListener {
+        /**
+         * The user picked a group. This does not say whether the share itself succeeded. If
+         * several groups were tapped before the sheet closed, params is the last one.
+         */
+        fun onGroupChosen(params: GroupChatInfo)
+
+        /**
+         * The sheet was closed without a group being picked.
+         */
+        fun onCancelled()
+    }
+
+    /**
      * Ignores page and pageSize, so every request gets the full list at once.
      */
     class ChatListProvider
